A credit row at checkout cannot show that its credit is being added or removed. Its icon, body and applied amount keep accepting taps whatever is going on, so an impatient shopper can fire the same action several times, or start a second credit change while the first is still running. Callers should be able to mark a row as busy, with visible progress in place of the icon, or as temporarily unavailable because something else is pending, with a dimmed look. In either state no tap on the row does anything. Existing uses of the row must look and behave as they do now.

The credit row has three tap targets: the row itself, the leading icon and, when the credit is applied, the amount text. The row and the icon choose between `onRemoveClick` and `onAddClick` from `isApplied`, and the amount always calls `onAddClick`. All three use `clickable` with only a lambda, so they are enabled for as long as the row is on screen. Nothing lets a caller say that a change is already under way.

That matters because adding or removing a credit at checkout probably involves a round trip before `isApplied` flips. In that window the row looks exactly as it did before the tap, which invites another one. A caller can swallow repeats inside its own callbacks, but it still has no means of showing the shopper that the first tap was accepted.

Take an applied credit named "Gift card" with the amount "12.00". Two quick taps on the icon call `onRemoveClick` twice today, because `isApplied` is still true at the second tap. Once the caller marks the row as updating after the first tap, the second finds every target disabled and `onRemoveClick` has run once. The icon is replaced by a spinner in the meantime, so the pause explains itself.

Busy alone is not quite enough. If one credit is being changed, its neighbours should not start a competing change, yet a spinner on each of them would wrongly suggest that all of them are changing. I therefore want three situations: idle, updating, and locked because something else is pending. Two booleans could express this, but they would also permit a row that is both busy and locked, and I would have to invent a meaning for it. A small enum, `CreditRowStatus`, has no such combination.

How the status reaches the row needs care. The present signature ends in two callbacks with defaults. A new defaulted parameter after them would break any call that passes the remove callback as a trailing lambda, and one placed before them would break calls that pass the callbacks by position. I prefer an overload in which the status is required. The current signature stays as it is and forwards to the new one with `Idle`, so there is still only one layout to maintain, and a call without a status resolves just as it does today.

Inside the shared body I derive `isTappable` from `status == CreditRowStatus.Idle` and hand it to the `enabled` argument of each `clickable`. Doing this on the row alone would not work: the icon and the amount have their own click handlers and would go on responding. Keeping `clickable` with `enabled = false`, instead of leaving the modifier out, also means accessibility services hear a disabled control and not one that has silently lost its action.

The row and the icon currently repeat the same conditional lambda. Since both need the new argument anyway, I pick the callback once as `onToggle` and pass it to both. For an idle row the outcome is the same: an applied credit calls `onRemoveClick`, an unapplied one calls `onAddClick`. The amount keeps its separate `onAddClick`, because tapping it is not a toggle.

For the updating state I use the Material 3 `CircularProgressIndicator`, which comes from the same library as the `Icon` it stands in for. Its default diameter is larger than an icon, so I fix it at 24 dp, the usual size of these Material icons, and thin the stroke to 2 dp. Without that the name column would shift sideways whenever progress starts or ends. It takes `iconColor`, so an applied credit keeps its success colour while it is being removed. I also give it the credit name as its content description, because the icon carries that description today.

The locked state needs a look of its own. Reusing the disabled tint for the icon is tempting, but an unapplied credit already has that tint, so a locked row would be indistinguishable from an idle one. I dim the whole row to half opacity instead. For an unapplied "Store credit", idle gives an opacity of 1f and a live add icon, while locked gives 0.5f, the same add icon and no response to taps. The updating row stays at full opacity, since it is the one the shopper should be watching. An alpha of 1f adds no layer, so existing rows are drawn as before.

The opacity goes after the caller's modifier and before the click handling. Anything the caller draws through that modifier on the row container, such as a background, is therefore not faded, while the row's own content is. The amount text also starts from the caller's modifier today, which is questionable because container styling ends up on the text too. Correcting it would alter how existing rows look, so I leave it alone and only make its click conditional.

Some limits are worth stating. The row does not work out its own status; it only reflects what it is given. A second tap that lands before the caller has set the status and the row has recomposed still gets through, so a caller that must never send twice needs its own guard as well. A click handler that a caller puts into the modifier it passes is also outside the row's control. Hiding a local busy flag in the row would not be better, because the row has no way of knowing when the work finishes or fails.

After a failure the caller returns the status to `Idle`, and the icon comes back according to whatever `isApplied` says at that point. There is nothing to reset in the row, because it remembers no state between compositions. Passing `Updating` together with a changed `isApplied` is harmless too: the spinner merely takes the new colour.

A Compose UI test should count callback calls for every status with `isApplied` both true and false, tapping the row, the leading element and, when applied, the amount. Idle must call exactly the callback it calls today, and the other two states must call nothing. It should also check that updating shows a progress indicator described by the credit name, that locked still shows the icon, and that a call without a status behaves as idle. The spinner and the dimming are best judged by eye on a device, ideally with an applied and an unapplied row side by side.

@@ -7,17 +7,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -97,6 +103,58 @@
     onAddClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {},
 ) {
+    CreditRow(
+        name = name,
+        isApplied = isApplied,
+        amount = amount,
+        status = CreditRowStatus.Idle,
+        modifier = modifier,
+        onAddClick = onAddClick,
+        onRemoveClick = onRemoveClick,
+    )
+}
+
+/**
+ * Where a credit row stands with regard to a pending checkout change.
+ */
+enum class CreditRowStatus {
+    /** Nothing is pending; taps invoke the row's callbacks. */
+    Idle,
+
+    /** This credit is being added or removed; a spinner replaces the icon and taps are ignored. */
+    Updating,
+
+    /** Something else is pending; the row is dimmed and taps are ignored. */
+    Locked,
+}
+
+/**
+ * A credit row that also reflects a pending change through [status].
+ *
+ * Looks and behaves like the overload without a status while [status] is [CreditRowStatus.Idle].
+ * In any other status neither the row, the icon nor the amount reacts to taps.
+ *
+ * @param name Display name of the credit.
+ * @param isApplied Whether this credit is currently applied.
+ * @param amount Optional amount string; null shows no amount.
+ * @param status Whether the row is idle, being updated, or locked by another pending change.
+ * @param modifier Modifier for the row container.
+ * @param onAddClick Callback invoked on tap while not applied, or on tap of the applied amount. Default is no-op.
+ * @param onRemoveClick Callback invoked on tap of the icon or the row while applied. Default is no-op.
+ */
+@Composable
+fun CheckoutContent.CreditRow(
+    name: String,
+    isApplied: Boolean,
+    amount: String?,
+    status: CreditRowStatus,
+    modifier: Modifier = Modifier,
+    onAddClick: () -> Unit = {},
+    onRemoveClick: () -> Unit = {},
+) {
+    val isTappable = status == CreditRowStatus.Idle
+    val contentAlpha = if (status == CreditRowStatus.Locked) 0.5f else 1f
+    val onToggle = if (isApplied) onRemoveClick else onAddClick
     val actionIcon =
         if (isApplied) Icons.Outlined.RemoveCircleOutline else Icons.Outlined.AddCircleOutline
     val iconColor =
@@ -108,17 +166,30 @@
         modifier =
         CheckoutScreen.Style
             .pagePadding(
-                modifier = modifier.clickable { if (isApplied) onRemoveClick() else onAddClick() },
+                modifier = modifier
+                    .alpha(contentAlpha)
+                    .clickable(enabled = isTappable, onClick = onToggle),
             ),
         horizontalArrangement = CheckoutScreen.Style.horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = actionIcon,
-            contentDescription = name,
-            modifier = Modifier.clickable { if (isApplied) onRemoveClick() else onAddClick() },
-            tint = iconColor,
-        )
+        if (status == CreditRowStatus.Updating) {
+            // Same size as the icon, so the name does not shift while updating.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = name },
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = actionIcon,
+                contentDescription = name,
+                modifier = Modifier.clickable(enabled = isTappable, onClick = onToggle),
+                tint = iconColor,
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -132,7 +203,7 @@
         if (amount != null && isApplied) {
             Text(
                 text = stringResource(R.string.applied_amount_format, amount),
-                modifier = modifier.clickable { onAddClick() },
+                modifier = modifier.clickable(enabled = isTappable) { onAddClick() },
                 fontSize = 16.sp,
                 color = MaterialTheme.colors.onSurface,
             )
